When an existing rule is opened, the encryption panel should always show the algorithms stored in that rule. Today a stored key, data or MAC algorithm that the Screen does not list is silently ignored, so another one appears selected and may be saved by mistake. Show the stored algorithm anyway, as the last entry, and make its label stand out in a different colour. Do this only when the rule and the panel are for the same SKIP version. A panel must also load and select only in its own selectors, even if another panel is opened meanwhile.

The panel has two jobs once it is on screen: offer what the Screen supports, and show what the rule already holds. The second job is the weak one. At the end of run the stored values go straight into KeyList.select, TrafficList.select and, for a version 2 rule, MACList.select. Choice.select with a string does nothing at all when the string is not among the items. There is no return value and no exception, so nobody learns that the rule's own value was dropped.

A Choice selects its first item by itself as soon as that item is added. Take a version 2 rule whose key algorithm is stored as RC2-40, and a Screen whose key list comes back as DES-CBC and DES-EDE-K3. Under the present lines select("RC2-40") finds nothing and the selector keeps showing DES-CBC. The administrator sees a plausible algorithm that is not the one in the rule. If the window writes back what the selectors show, which is probably what it does, pressing OK changes the rule without anybody deciding to.

The second weakness is about which selectors the thread touches at all. KeyList, TrafficList, FromEncryptor and MACList are static, and so is name. The thread reads the static selectors at each call, not once when it starts. AccessEncWindow builds both a VERSION_2 and a VERSION_1 panel, so two threads can be alive together. If the VERSION_2 thread is still waiting for its key list when the VERSION_1 panel is constructed, its next call fetches the data list for SKIP_VERSION_2, because s2 is already built, and puts it in TrafficList, which by then belongs to the VERSION_1 panel. Whichever thread finishes last decides what that panel offers.

The MAC selection has a sharper form of the same problem. A VERSION_1 panel never creates a MAC selector, yet run selects in MACList whenever the rule's column 0 holds the version 2 text. AccessEncWindow passes false for new_rule when it builds the VERSION_1 panel, so a version 2 rule can reach that line. Then MACList is either null, which ends the thread with a NullPointerException, or it is the selector of an earlier panel, which gets changed behind its back.

These two matters belong together. If I start adding missing values to selectors while the thread may be holding another panel's selectors, I would put version 2 algorithms into a version 1 list. So ownership comes first: each panel keeps its own encryptorBox, keyChoice, dataChoice and macChoice as instance fields, name becomes an instance field too, and run works only with those.

The public static fields have to stay. Encryption extends this class, and other code probably reads the selectors through the static names to collect the user's choice. The constructor therefore still assigns FromEncryptor, KeyList and TrafficList, plus MACList for VERSION_2, so they refer to the newest panel just as today. Making the public fields non-static would be the tidier design, but it would break any reference through the class name. It remains to be checked that no subclass assigns a fresh selector to one of these names after construction and expects the thread to fill it.

For the missing value I considered leaving the selector without a selection, but a Choice with items always has one. Rewriting the stored text with a remark such as "not available" is worse, since the item's text is probably what gets saved. Adding the plain stored value at the end and selecting it keeps the text exact and leaves the order of the offered algorithms alone. The new showStored method selects first, compares getSelectedItem with the value, and only adds when the two differ, so an algorithm that is offered never appears twice.

Showing the value is not quite enough, because the administrator should also know that the Screen did not report it. A text would need a new message behind SunScreenApplet.getMessage, and that lives elsewhere. Colour needs nothing new: the row labels already get their background through setBackground, so the label of an affected row turns from the usual blue to a dark red. It describes the stored value, and it stays red if the user then picks another algorithm. I could reset it with an item listener, but registering one on an AWT Choice stops the old style events from travelling up to the parents, and a window of this age may well depend on those. I leave that alone.

To colour a row later I need its label, and at present one static label variable is reused for every row. The four rows repeat the same steps with only the text, the component and the height differing, so a small addRow method does them and returns the label. The geometry stays: labels at 15,10,150,23, selectors 250 wide, with height 50 for the key list and 20 for the others.

The version check decides when a missing value may be added. Column 0 matching the localized version_2 text means a version 2 rule; any other text apart from "-" I take as version 1, since the panel is only built for those two. If that agrees with the panel's own name, all stored algorithms go through showStored. If not, the user is probably converting the rule to the other version, and adding the old algorithms would offer something invalid. There I keep the plain select for key and data, so a name common to both versions is still picked, and the MAC selector is not touched at all.

With the earlier example, the new lines give a key list of DES-CBC, DES-EDE-K3 and RC2-40, with RC2-40 selected and the key label red. Open the same rule in a VERSION_1 panel and select("RC2-40") is tried once: if that list offers it, it is selected, otherwise the first entry stays, no label changes and no MAC selector is involved. A rule whose stored key is DES-CBC looks exactly as it does now.

Some edges deserve care. If a list command yields nothing, the Choice is empty and getSelectedItem returns null; comparing from the stored value's side makes that safe, and the stored algorithm becomes the only entry. That is the case where keeping it matters most. A null or empty stored field, or the "-" used in column 0 for nothing stored, must not become an entry, so showStored returns early for those. The comparison is exact, as Choice.select is, so it has to be checked that the parser stores names in the same spelling as the command prints them.

The certificate group stays with a plain select. That selector is a ComboBox from a widget library rather than an AWT Choice, and I do not want to guess how it answers for a name it does not hold. The algorithms are the part whose silent replacement I can establish from AWT's own behaviour. I also keep reading the rule's row after the lists are filled, so a bad index would still leave the lists usable, and the MAC list is still filled in the constructor.

Tests should pin down four things: a stored algorithm outside the list ends up last, selected and marked; one inside the list is selected with the item count unchanged and the label blue; a version 2 rule in a VERSION_1 panel finishes without an exception and leaves an earlier panel's MACList alone; and two panels built in quick succession each hold the algorithms of their own version. The last one needs a list command that can be held back, so that the first thread is still waiting when the second panel is constructed.

@@ -3,8 +3,10 @@
  * adding a MAC algorithm selector for VERSION_2, then fills them from external commands. Algorithm
  * lists come line by line from RemoteCommand output. Certificate names come from an EditorCommand
  * parsed into the shared ParseLines.idnames vector. For an existing rule, run selects the values
- * stored in ParseAccess.rules_skip_str at the rule index. The selectors, policy name and version
- * are static, so each new instance replaces the ones of any earlier instance.
+ * stored in ParseAccess.rules_skip_str at the rule index. A stored algorithm that the Screen does
+ * not list is added to its selector and the label of that row is marked. Each instance fills and
+ * selects only in its own selectors. The public selectors and the policy name are static and refer
+ * to the newest instance that set them.
  */
 package com.sun.sunscreen.efs.internal.gui;
 
@@ -33,19 +35,26 @@
     private Font labelFont;
     private Panel mainPanel, MiscPanel;
     
+    // The selectors of the newest panel, for use by other classes. The panel itself works with its
+    // own references below.
     public static ComboBox FromEncryptor;  // cb of certificate groups
     public static Choice KeyList, TrafficList, MACList;
     public static String CertNames[];
     public static String policyName; // policy name
     private Thread getData;
-    private static String name;
+    private String name;  // version of this panel
 
     private int RuleIndex;
     private boolean new_rule;
 
     private static TextField SrcTunnel;
-    private static Label3D label;
-    private static Color cl;
+    private static final Color cl = new Color(59,57,140);  // label3d color
+    private static final Color missingColor = new Color(170,40,40);  // stored value is not listed
+
+    // The selectors and row labels of this panel; the MAC ones stay null unless it is VERSION_2
+    private ComboBox encryptorBox;
+    private Choice keyChoice, dataChoice, macChoice;
+    private Label3D keyLabel, dataLabel, macLabel;
     
     private static final String sccsid = "@(#)AccessEncryption.java	1.14 99/03/12 Northwind Software Co.";
 
@@ -68,25 +77,16 @@
 	MiscPanel = new Panel();
 	MiscPanel.setLayout(new FieldLayout());
 
-	cl = new Color(59,57,140);  // label3d color
-	MiscPanel.add("Label", label = new Label3D(SunScreenApplet.getMessage("accessencryption.certificate_group"),Label.CENTER, Color.white));
-	MiscPanel.add("Field", FromEncryptor = new ComboBox(true, true));
-	label.reshape(15,10,150,23);
-	label.setBackground(cl);
-	label.setFont(labelFont);
-	FromEncryptor.reshape(0,0,250,20);
-	MiscPanel.add("Label", label = new Label3D(SunScreenApplet.getMessage("accessencryption.key_algorithm"),Label.CENTER, Color.white));
-	MiscPanel.add("Field", KeyList = new Choice());
-	label.reshape(15,10,150,23);
-	label.setBackground(cl);
-	label.setFont(labelFont);
-	KeyList.reshape(0,0,250,50);
-	MiscPanel.add("Label", label = new Label3D(SunScreenApplet.getMessage("accessencryption.data_algorithm_"),Label.CENTER, Color.white));
-	MiscPanel.add("Field", TrafficList = new Choice());
-	label.reshape(15,10,150,23);
-	label.setFont(labelFont);
-	label.setBackground(cl);
-	TrafficList.reshape(0,0,250,20);
+	encryptorBox = new ComboBox(true, true);
+	addRow(SunScreenApplet.getMessage("accessencryption.certificate_group"), encryptorBox, 20);
+	keyChoice = new Choice();
+	keyLabel = addRow(SunScreenApplet.getMessage("accessencryption.key_algorithm"), keyChoice, 50);
+	dataChoice = new Choice();
+	dataLabel = addRow(SunScreenApplet.getMessage("accessencryption.data_algorithm_"), dataChoice, 20);
+
+	FromEncryptor = encryptorBox;
+	KeyList = keyChoice;
+	TrafficList = dataChoice;
 
 	Label lbencr = new Label(SunScreenApplet.getMessage("accessencryption.encryption_details"));
 	lbencr.setFont(new Font("Serif", Font.BOLD, 20));
@@ -97,14 +97,11 @@
 	// The MAC list is created and filled only for VERSION_2, and it is filled synchronously here
 	// rather than on the background thread.
 	if (this.name.equals("VERSION_2")) {
-		MiscPanel.add("Label", label = new Label3D(SunScreenApplet.getMessage("accessencryption.mac_algorithm"),Label.CENTER, Color.white));
-		MiscPanel.add("Field", MACList = new Choice());
-		label.setBackground(cl);
-		label.reshape(15,10,150,23);
-		label.setFont(labelFont);
-		MACList.reshape(0,0,250,20);
+		macChoice = new Choice();
+		macLabel = addRow(SunScreenApplet.getMessage("accessencryption.mac_algorithm"), macChoice, 20);
+		MACList = macChoice;
 		String s[] = {"algorithm", "list_mac", "SKIP_VERSION_2"};
-		fillChoicedata(s, MACList);
+		fillChoicedata(s, macChoice);
 	}
 
 	// The key list, the data list and the certificates are filled on a separate thread, so the
@@ -113,25 +110,65 @@
 	getData.start();
     }
 
+    // Add one label with its selector to the panel. The label is returned so that the row can be
+    // marked later.
+    private Label3D addRow(String text, Component field, int height) {
+	Label3D rowLabel = new Label3D(text, Label.CENTER, Color.white);
+	MiscPanel.add("Label", rowLabel);
+	MiscPanel.add("Field", field);
+	rowLabel.reshape(15,10,150,23);
+	rowLabel.setBackground(cl);
+	rowLabel.setFont(labelFont);
+	field.reshape(0,0,250,height);
+	return rowLabel;
+    }
+
+    // Select an algorithm stored in the rule. Choice.select ignores a name that is not in the list,
+    // which would leave another algorithm showing. Such a name is added as the last item instead,
+    // and the label of its row is marked.
+    private void showStored(Choice choice, Label3D rowLabel, String value) {
+	// nothing stored in this column
+	if (value == null || value.length() == 0 || value.equals("-"))
+		return;
+
+	choice.select(value);
+	if (value.equals(choice.getSelectedItem()))
+		return;
+
+	choice.addItem(value);
+	choice.select(value);
+	rowLabel.setBackground(missingColor);
+	rowLabel.repaint();
+    }
+
     // from start Thread
     public void run() {
 	String s1[] = {"algorithm", "list_key", "SKIP_" + name};
 	String s2[] = {"algorithm", "list_data", "SKIP_" + name};
 
-	fillChoicedata(s1, KeyList);
-	fillChoicedata(s2, TrafficList);
-	fillCBcert(FromEncryptor);
+	fillChoicedata(s1, keyChoice);
+	fillChoicedata(s2, dataChoice);
+	fillCBcert(encryptorBox);
 	// Each rules_skip_str row holds the version in column 0, or "-" when no encryption is stored,
 	// then the certificate group, key, data and MAC values in columns 1 to 4. Column 4 is read
-	// only when column 0 matches the localized version_2 text.
+	// only when column 0 matches the localized version_2 text and this panel is for VERSION_2.
 	if (!(new_rule)) {
-		int i = RuleIndex;
-		if (!(ParseAccess.rules_skip_str[i][0].equals("-"))) {
-			FromEncryptor.select(ParseAccess.rules_skip_str[i][1]);
-			KeyList.select(ParseAccess.rules_skip_str[i][2]);
-			TrafficList.select(ParseAccess.rules_skip_str[i][3]);
-			if (ParseAccess.rules_skip_str[i][0].equals(SunScreenApplet.getMessage("accessencryption.version_2"))) // highlight MAC algorithm 
-				MACList.select(ParseAccess.rules_skip_str[i][4]);
+		String stored[] = ParseAccess.rules_skip_str[RuleIndex];
+		if (!(stored[0].equals("-"))) {
+			boolean storedVersion2 = stored[0].equals(SunScreenApplet.getMessage("accessencryption.version_2"));
+
+			encryptorBox.select(stored[1]);
+			if (storedVersion2 == name.equals("VERSION_2")) {
+				showStored(keyChoice, keyLabel, stored[2]);
+				showStored(dataChoice, dataLabel, stored[3]);
+				if (storedVersion2) // highlight MAC algorithm
+					showStored(macChoice, macLabel, stored[4]);
+			} else {
+				// The rule is for the other version, so its algorithms are selected
+				// only if this version offers them too, and are never added.
+				keyChoice.select(stored[2]);
+				dataChoice.select(stored[3]);
+			}
 		} 
 	}
     }
